With logging switched on, verbose, debug and warning messages never reach the device log, and neither do the two calls that take a throwable. They only put a tag together and drop it, so a failure handed to them leaves no trace. Developers need a way to ask for this output, from a chosen severity upwards, when chasing a problem. It must stay silent unless asked for, and the main on/off switch must still silence everything. Null messages must not crash, and throwables should appear with their full trace, errors included as well as exceptions.

The gap sits in five methods. `logVerbose`, `logDebug`, `logWarn`, `logThrowable` and `logWithThrowable` all call `doNothing()`, check `enabled`, build a local `fullTag` and return. Nothing uses that local, so the message or throwable is lost even when logging is on. By contrast, the class comment says `logInfo` and `logError` prefix the tag and write to `android.util.Log`.

This matters because much of the program speaks through the silent methods. Template code reports its display steps through `logDebug`, the services report through `logWarn` and `logVerbose`, and the array, list and view group helpers pass every line to `logDebug`. A developer who turns logging on therefore sees none of that.

The obvious repair is to make the five methods write whenever `enabled` is true. I don't want that as the default. The debug helpers can print whole template lists, so anyone who enables logging today to read info and error lines would suddenly find them buried. The output should be something a developer asks for.

A second boolean would do the asking, but it is too coarse. Someone looking for a failed update wants warnings and throwables without every list element, while someone working on a template wants debug lines too. The platform already has ordered priorities for this: `Log.VERBOSE` is 2, `Log.DEBUG` is 3, `Log.INFO` is 4, `Log.WARN` is 5 and `Log.ERROR` is 6. So I use a threshold in those terms, `detailLevel`, set through `setDetailLevel` and read through `getDetailLevel`.

The default needs a value that no priority reaches. `DETAIL_OFF` is `Integer.MAX_VALUE`, and the comparison is `priority >= detailLevel`, so nothing passes until someone sets a level. I make the constant public so that a caller can also go back to silence. A default of `Log.INFO` would look natural, but it would turn warnings and throwables on for everybody, which is the surprise I am avoiding.

I considered leaning on `Log.isLoggable` instead of keeping a level here. It works per tag through system properties, and on older Android releases it throws when a tag is longer than 23 characters. Some callers use tags such as "wisemobile [ Template12 ] class", which is already past that before "(WMP)" goes in front. A field in this class has no such trap and is easier to set from start-up code.

The main switch keeps its authority. `isDetailWritten` requires `enabled` first and the level second, so a level left at `Log.VERBOSE` in a build where logging is off still writes nothing. That fits the way the application's start-up code decides about logging with a single `setEnabled` call. `logInfo` and `logError` do not consult the level at all, so raising or lowering it can never hide them. I say so in the class comment, because a reader could otherwise take the level for a filter over everything.

Take `logWarn("Update", "version differs")` with `enabled` true. At present it builds "(WMP)Update" and writes nothing. With the new code and the default level, 5 >= `Integer.MAX_VALUE` is false, so it still writes nothing. After `setDetailLevel(Log.WARN)`, 5 >= 5 holds and the device log gets "version differs" at warning priority under "(WMP)Update". A `logDebug` call at that same level compares 3 >= 5 and stays quiet.

Null messages need care. The platform log rejects a null message with a `NullPointerException`, and today a null passed to `logDebug` is harmless because it goes nowhere. Switching on diagnostics must not make a working screen crash, so `writeDetail` passes the text through `String.valueOf` and a null appears as "null". `logWithThrowable` does the same before it hands its message to `logError`. The three plain methods share `writeDetail`, which uses `Log.println` with the priority, so the check, the prefix and the null handling live in one place.

For the throwable methods I treat the priority as `Log.ERROR`: a caller holding a throwable is normally reporting a failure, so every real level up to and including `Log.ERROR` lets them through. I could hand the throwable to the three-argument `Log.e`, but the platform's formatting returns an empty string when an `UnknownHostException` is in the cause chain. For an application that talks to a server, that is the one trace somebody would be looking for. `logStackTrace` already walks the trace and the causes itself and sends each line to `logError`, so I reuse it.

That reuse runs into its signature. `logStackTrace` takes an `Exception`, while `logThrowable` and `logWithThrowable` take a `Throwable`, which may be an `OutOfMemoryError` or another error. Widening the parameter to `Throwable` solves it, and everything passed today still fits because every `Exception` is a `Throwable`. An `instanceof` test that skipped errors would drop the most serious failures, and a second copy of the trace walk would be worse.

As an example, take `logWithThrowable("Net", "load failed", new IllegalStateException("x"))` with `enabled` true. The present code writes nothing at all. At level `Log.ERROR` the new code writes "load failed", then "java.lang.IllegalStateException: x", then one line per frame, all through `logError`. If the throwable is null, only the message is written. A null passed to `logThrowable` falls to the handling that the comment on `logStackTrace` documents: the resulting exception is caught and printed to standard error.

I don't validate the argument of `setDetailLevel`. A value below `Log.VERBOSE` simply lets everything through, and a value above `Log.ERROR` lets nothing through, which is the reasonable reading of both. Throwing from a logging setting would be out of proportion. The field is a plain static like `enabled`, so another thread could notice a change slightly late. For a setting made once at start-up that is acceptable, and making only one of the two volatile would suggest a guarantee that the pair does not give.

Tests should capture what reaches the platform log. With `enabled` true and the default level, the five methods should write nothing. At `Log.WARN`, warnings and throwables should appear while debug and verbose do not, and at `Log.VERBOSE` all should appear at their own priority with the "(WMP)" prefix. With `enabled` false, nothing should appear at any level. Two more cases are worth pinning: a null message at an open level gives "null" without an exception, and an `Error` with a cause given to `logThrowable` shows both traces.

@@ -1,7 +1,10 @@
 /*
  * Provides static logging helpers that share one enabled flag, which starts off and is switched by
  * setEnabled. Each level method first calls the doNothing hook, and logInfo and logError prefix
- * the tag with "(WMP)" and write to android.util.Log. logStackTrace rebuilds a Java-style trace
+ * the tag with "(WMP)" and write to android.util.Log whenever the flag is on. logVerbose, logDebug,
+ * logWarn, logThrowable and logWithThrowable write with the same prefix, but only when the flag is
+ * on and their priority also reaches the level given to setDetailLevel. That level starts at
+ * DETAIL_OFF, which keeps these five silent. logStackTrace rebuilds a Java-style trace
  * line by line, follows the cause chain through logCauseTrace, and sends each line to logError.
  * The array, list and view group helpers frame their items with start and end markers and pass
  * each line to logDebug.
@@ -30,18 +33,32 @@
      */
     private static boolean enabled = false;
 
+    /**
+     * Level that no priority reaches. Passing it to setDetailLevel silences the detail methods
+     * again.
+     */
+    public final static int DETAIL_OFF = Integer.MAX_VALUE;
+
+    /**
+     * Lowest android.util.Log priority that the detail methods write. It has no effect on logInfo
+     * and logError, and none at all while enabled is false.
+     */
+    private static int detailLevel = DETAIL_OFF;
+
+    /**
+     * Written only when the detail level is Log.VERBOSE or lower.
+     */
     public static void logVerbose(String tag, String msg) {
         doNothing();
-        if (enabled) {
-            String fullTag = "(WMP)" + tag;
-        }
-    }
-
+        writeDetail(Log.VERBOSE, tag, msg);
+    }
+
+    /**
+     * Written only when the detail level is Log.DEBUG or lower.
+     */
     public static void logDebug(String tag, String msg) {
         doNothing();
-        if (enabled) {
-            String fullTag = "(WMP)" + tag;
-        }
+        writeDetail(Log.DEBUG, tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
@@ -50,11 +67,12 @@
             Log.i("(WMP)" + tag, msg);
     }
 
+    /**
+     * Written only when the detail level is Log.WARN or lower.
+     */
     public static void logWarn(String tag, String msg) {
         doNothing();
-        if (enabled) {
-            String fullTag = "(WMP)" + tag;
-        }
+        writeDetail(Log.WARN, tag, msg);
     }
 
     public static void logError(String tag, String msg) {
@@ -68,7 +86,7 @@
      * first cause to logCauseTrace. Any exception raised while walking the trace, including one
      * from a null t, is caught and printed to standard error instead.
      */
-    public static void logStackTrace(String tag, Exception t) {
+    public static void logStackTrace(String tag, Throwable t) {
         try {
             StackTraceElement[] trace = t.getStackTrace();
 
@@ -179,17 +197,55 @@
         return enabled;
     }
 
+    /**
+     * Chooses how much the detail methods write, as an android.util.Log priority. For example,
+     * Log.WARN lets warnings and throwables through but not debug or verbose lines, and
+     * Log.VERBOSE lets everything through. DETAIL_OFF, the starting value, lets nothing through.
+     */
+    public static void setDetailLevel(int level) {
+        detailLevel = level;
+    }
+
+    public static int getDetailLevel() {
+        return detailLevel;
+    }
+
+    /**
+     * Tells whether a detail line of this priority is written: logging must be enabled and the
+     * priority must reach the detail level.
+     */
+    private static boolean isDetailWritten(int priority) {
+        return enabled && priority >= detailLevel;
+    }
+
+    /**
+     * Writes one detail line. A null message is written as "null", because android.util.Log
+     * throws when it is given one.
+     */
+    private static void writeDetail(int priority, String tag, String msg) {
+        if (isDetailWritten(priority))
+            Log.println(priority, "(WMP)" + tag, String.valueOf(msg));
+    }
+
+    /**
+     * Logs the full trace through logStackTrace when the detail level is Log.ERROR or lower.
+     */
     public static void logThrowable(String tag, Throwable t) {
         doNothing();
-        if (enabled) {
-            String fullTag = "(WMP)" + tag;
-        }
-    }
-
+        if (isDetailWritten(Log.ERROR))
+            logStackTrace(tag, t);
+    }
+
+    /**
+     * Logs the message and then the full trace when the detail level is Log.ERROR or lower. With
+     * a null t only the message is logged.
+     */
     public static void logWithThrowable(String tag, String msg, Throwable t) {
         doNothing();
-        if (enabled) {
-            String fullTag = "(WMP)" + tag;
+        if (isDetailWritten(Log.ERROR)) {
+            logError(tag, String.valueOf(msg));
+            if (t != null)
+                logStackTrace(tag, t);
         }
     }
 
